Events sent to Adjust through this helper can only carry revenue, currency and an order id. There is no way to attach extra key/value data to an event, such as a product id or a level number, even though the Adjust SDK supports callback parameters. Callers who need that context in their attribution callbacks must bypass the helper and lose its event-code-to-token mapping.

The helper should let a caller pass a map of callback parameters along with an event code, for both `trackEvent` and `trackEventInfo`. Unusable entries should be skipped quietly. Every existing call must behave exactly as it does today.

The helper maps a readable event code to an Adjust event token. `trackEvent(eventCode, revenue, currency, transactionId)` and its twin `trackEventInfo` look the code up in `jqfvMwA_retree.AdjustState.getTokens()`. If the code is missing, they log it and return false. If it is present, they hand the resolved token to the private `sendEvent`. That method builds an `AdjustEvent`, sets revenue when revenue is non-negative and the currency is non-empty, sets the order id when the transaction id is non-empty, and calls `Adjust.trackEvent`. Nothing else can be put on the event, so the helper cannot carry any context beyond money and an order id.

The rest of the program calls this helper from several places: a billing manager, an ad logger, an ad tracker and a Firebase event logger. All of them go through the event-code indirection, which is the point of the class. A caller that wants to attach, say, the SKU of a purchase or the level at which an ad was shown would have to build its own `AdjustEvent`. That means resolving the token itself and duplicating the revenue and order-id handling. This is the gap.

The Adjust SDK already has the mechanism: `AdjustEvent.addCallbackParameter(key, value)`. The SDK in use is the one with `Adjust.onCreate(config)` and `event.setOrderId`, and that generation has `addCallbackParameter` on the event. So the feature is mostly plumbing. A map travels from the public entry points down to `sendEvent`, and each usable entry is copied onto the event before `Adjust.trackEvent` fires.

For the shape of the API, I make the full four-argument `trackEvent` delegate to a new five-argument version whose last argument is a `Map<String, String>` of callback parameters. The lookup and `sendEvent` call move into that new version. The old four-argument method passes null for the map, so its behaviour is exactly what it was: same lookup, same `Log.d` on a miss, same return value. I do the same for `trackEventInfo`, keeping its `Log.i` on a miss. On top of that I add a short `trackEvent(eventCode, callbackParameters)` and `trackEventInfo(eventCode, callbackParameters)`. They mirror the existing one-argument forms by passing -1.0 revenue and null currency and transaction id. That is the common case: an event without revenue that still wants context.

I deliberately do not add a four-argument overload like `(String, double, String, Map)`. The existing three-argument methods call `trackEvent(eventCode, revenue, currency, null)` and `trackEventInfo(eventCode, revenue, currency, null)`. With a second four-argument overload differing only in the last parameter type, the null literal would be ambiguous between `String` and `Map` and would stop compiling. Any outside caller passing a literal null there would break the same way. The five-argument form has no such clash, because there is only one five-argument overload per name. The two-argument form is likewise unique by arity.

I also do not call the map "parameters". The class already has `setParameters(Map<String, String>)`, and that name means the event-code-to-token table handed to `AdjustState.setTokens`. Reusing the word would invite confusion between configuring tokens and decorating an event. So the new argument is `callbackParameters`, which is also the SDK's own term.

`sendEvent` gains the map as its last argument. After the revenue and order-id blocks, and just before `Adjust.trackEvent(event)`, it passes the event and the map to a small private helper. The helper returns immediately for a null or empty map. Otherwise it walks the entries and calls `event.addCallbackParameter` for each one whose key is non-empty and whose value is non-empty. I filter on our side rather than leaning on the SDK. The SDK rejects empty keys or values with its own error logging, and a caller passing a loosely built map should not produce noise on every event. `TextUtils.isEmpty` is already the file's idiom for these checks, so I use it for both key and value.

The debug log in `sendEvent` stays as it is. It prints the event code, token, revenue, currency and transaction id, and its text should not shift under anyone who reads those logs. The parameters are visible anyway through the SDK's own verbose logging, which `init` turns on in debug mode.

Nothing about `init`, attribution handling, `getRdType` or the advertising-id fetch is involved. The feature sits entirely on the event-sending path. No stored keys or server-side formats change. Callback parameters are an optional part of the request the SDK already sends.

Edge cases. A null map and an empty map both attach nothing and take the old path. A map with a null key, which a `HashMap` allows, is skipped by `TextUtils.isEmpty(key)` rather than passed to the SDK. A null value is skipped the same way. Iteration happens synchronously inside the call, so a caller mutating the map afterwards does not affect the event already built. The SDK copies parameters into the event's own storage when they are added. When the event code is not in the token table, the map is never looked at and the method returns false, as today. Duplicate keys cannot occur within one `Map`, so there is no ordering question between entries.

Two examples. Suppose the token table maps "level_up" to some token. Today, `trackEvent("level_up")` builds an event with only that token, and no revenue or order id because revenue is -1.0 and the ids are null. It returns true. With the change, that same call builds the same event and returns true; nothing more is attached. A new call `trackEvent("level_up", map)`, with the map holding "level" to "12" and "" to "x", builds the same event plus one callback parameter, level=12. The empty key is dropped, and the call returns true.

Second example: `trackEventInfo("unknown_code", 0.99, "USD", "order-1", map)` with "unknown_code" absent from the table. It logs through `Log.i` with the existing message prefix and the code, returns false and never touches the map. That is the same outcome the four-argument form gives today for an unknown code.

A test should pin down several things. First, the four-, three- and one-argument forms of both methods still send an event with no callback parameters and return the same booleans as before. Second, the five-argument and two-argument forms attach exactly the entries with non-empty keys and values. Third, a null or empty map is harmless. Fourth, an unknown event code returns false regardless of the map. Capturing the `AdjustEvent` handed to `Adjust.trackEvent` needs a static mock or a seam around the SDK. Failing that, the filtering helper can at least be checked on a real `AdjustEvent` through its callback-parameter map.

@@ -193,8 +193,14 @@
     }
 
     public static boolean trackEvent(String eventCode, double revenue, String currency, String transactionId) {
+        return trackEvent(eventCode, revenue, currency, transactionId, null);
+    }
+
+    // Same as above, but also attaches the given key/value pairs to the event as callback parameters.
+    // Entries with an empty key or an empty value are skipped.
+    public static boolean trackEvent(String eventCode, double revenue, String currency, String transactionId, Map<String, String> callbackParameters) {
         if (jqfvMwA_retree.AdjustState.getTokens().containsKey(eventCode)) {
-            return sendEvent(eventCode, (String) jqfvMwA_retree.AdjustState.getTokens().get(eventCode), revenue, currency, transactionId);
+            return sendEvent(eventCode, (String) jqfvMwA_retree.AdjustState.getTokens().get(eventCode), revenue, currency, transactionId, callbackParameters);
         }
         Log.d(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + eventCode);
         return false;
@@ -208,13 +214,24 @@
         return trackEvent(eventCode, -1.0, null, null);
     }
 
+    // Tracks an event without revenue, attaching the given key/value pairs as callback parameters.
+    public static boolean trackEvent(String eventCode, Map<String, String> callbackParameters) {
+        return trackEvent(eventCode, -1.0, null, null, callbackParameters);
+    }
+
     public static void setParameters(Map<String, String> map) {
         jqfvMwA_retree.AdjustState.setTokens(map == null ? new HashMap<>() : map);
     }
 
     public static boolean trackEventInfo(String eventCode, double revenue, String currency, String transactionId) {
+        return trackEventInfo(eventCode, revenue, currency, transactionId, null);
+    }
+
+    // Same as above, but also attaches the given key/value pairs to the event as callback parameters.
+    // Entries with an empty key or an empty value are skipped.
+    public static boolean trackEventInfo(String eventCode, double revenue, String currency, String transactionId, Map<String, String> callbackParameters) {
         if (jqfvMwA_retree.AdjustState.getTokens().containsKey(eventCode)) {
-            return sendEvent(eventCode, (String) jqfvMwA_retree.AdjustState.getTokens().get(eventCode), revenue, currency, transactionId);
+            return sendEvent(eventCode, (String) jqfvMwA_retree.AdjustState.getTokens().get(eventCode), revenue, currency, transactionId, callbackParameters);
         }
         Log.i(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + eventCode);
         return false;
@@ -228,7 +245,12 @@
         return trackEventInfo(eventCode, -1.0, null, null);
     }
 
-    private static boolean sendEvent(String eventCode, String token, double revenue, String currency, String transactionId) {
+    // Tracks an event without revenue, attaching the given key/value pairs as callback parameters.
+    public static boolean trackEventInfo(String eventCode, Map<String, String> callbackParameters) {
+        return trackEventInfo(eventCode, -1.0, null, null, callbackParameters);
+    }
+
+    private static boolean sendEvent(String eventCode, String token, double revenue, String currency, String transactionId, Map<String, String> callbackParameters) {
         AdjustEvent event = new AdjustEvent(token);
         if (revenue >= 0.0d) {
             if (!TextUtils.isEmpty(currency)) {
@@ -238,11 +260,27 @@
         if (!TextUtils.isEmpty(transactionId)) {
             event.setOrderId(transactionId);
         }
+        addCallbackParameters(event, callbackParameters);
         Adjust.trackEvent(event);
         if (jqfvMwA_retree.AdjustUtils.isDebuggable(jqfvMwA_retree.AdjustState.getContext())) {
             Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + eventCode + AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + token + AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + revenue + AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + currency + AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + transactionId);
         }
         return true;
+    }
+
+    // Copies the usable entries of the map onto the event as callback parameters.
+    private static void addCallbackParameters(AdjustEvent event, Map<String, String> callbackParameters) {
+        if (callbackParameters == null || callbackParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            event.addCallbackParameter(key, value);
+        }
     }
 
     public static String getRdType() {
